The interstitial on the welcome screen can misbehave. Every back press and every tap on the visit button starts a fresh interstitial request. Several quick presses can queue several ads, and they pop up one after another.

An ad that finishes loading after the user has closed the screen or gone to the wallpaper chooser is still shown over whatever comes next.

The listener is also attached only after the load has started, so an early load result can be missed.

Wanted: at most one interstitial requested or on screen at a time, and none shown once this screen is going away.

Today `loadAD_mkMob` builds a brand new `MKInterstitial` on every call. It sends the load request and only then attaches an `MKInterstitialListener`. When `onInterstitialLoaded` fires, it calls `show()` if `getState()` reads "ready". The other four callbacks are empty. Nothing in the activity remembers that a request is already out or that an ad is already on screen.

There are two routes into that method. One is the visit button through `loadAD`. The other is `dispatchKeyEvent`, which calls `loadAD` on every `ACTION_UP` of `KEYCODE_BACK` and always returns true.

The back key never leaves this screen, so a user who wants out tends to press it again and again. Take three quick back presses under the present code. That gives three `ACTION_UP` events and three calls to `loadAD_mkMob`. It creates three `MKInterstitial` objects and sends three requests, and each listener calls `show()` independently. If all three come back ready, three interstitials are shown in sequence. The same happens with repeated taps on the visit button, or a mix of both.

The second problem is timing. An interstitial load is asynchronous, so the screen can be gone before the result arrives. Say the user taps visit and then taps close right away. Close calls `finish()`, but the pending listener still holds its `interstitial` and still calls `show()` when the load completes. The ad then appears over the launcher or whatever the user went to. The set button has the same issue, since it launches the wallpaper chooser and calls `finish()` at once.

The third problem is ordering. `loadInterstitial` is called before `setAdListener`. If the SDK reports a result quickly, or synchronously for a cached ad, the listener is not yet in place and the result is lost. It is safer to attach the listener first and only then send the request.

I want a small amount of state on the activity. One field holds the current interstitial. One flag says a request is outstanding, and another says an ad is on screen.

`loadAD_mkMob` returns immediately in three cases: the activity is finishing, a request is outstanding, or an ad is showing. Otherwise it sets the loading flag, builds the interstitial into a local `ad`, and stores it in the field. It then attaches the listener and sends the request.

Each callback first checks that `ad` is still the activity's current interstitial. Only then does it touch the flags, so a late callback from an abandoned object cannot disturb a newer one.

On load, the loading flag is cleared. If the activity is finishing, nothing is shown. If the state reads "ready", the showing flag is set and `show()` is called. A load that does not report "ready" just clears the loading flag, so the next press may try again.

A failure clears the loading flag. `onShowInterstitialScreen` sets the showing flag. `onDismissInterstitialScreen` and `onLeaveApplication` both clear it. That way an ad that takes the user out of the app does not block every later attempt.

I also want an `onDestroy` override. It sets the field to null and resets both flags before calling `super.onDestroy()`. Any callback that arrives after that finds its `ad` no longer matches and does nothing. The `isFinishing()` check in `onInterstitialLoaded` covers the window between `finish()` and `onDestroy`.

I considered keeping a single `MKInterstitial` for the activity's lifetime and reloading it. Nothing here shows that the SDK supports loading the same object twice, and the present code always uses a fresh one, so I keep a fresh object per attempt and guard how often one is made.

Disabling the visit button while an ad is pending would also not do. The back key reaches the same method, and any guard has to live where both paths meet. That is `loadAD_mkMob` itself, not its callers.

I keep `loadAD_mkMob` public with the same name and signature, and `loadAD` stays as a thin wrapper. The only thing visible to a caller is that extra calls are now ignored while an interstitial is in flight or on screen, or once the activity is finishing.

The flags are plain fields without synchronization. Key events and button clicks arrive on the main thread. The ad callbacks probably do too, since they end in `show()`, which has to run there; that is the usual contract for such listeners, but it still has to be checked against the SDK.

I also want to be sure the showing flag cannot get stuck. I set it myself right before `show()` instead of waiting for `onShowInterstitialScreen`, so a second press landing between load and display is still ignored. Both `onDismissInterstitialScreen` and `onLeaveApplication` clear it. If the SDK calls `show()` and never reports either, the flag would stay set until the activity is recreated. That is still better than stacking ads, and it clears on `onDestroy`.

Now the same examples under the new lines. With three quick back presses, the first creates one interstitial and sets the loading flag. The second and third find that flag set and return at once, so exactly one request is made and at most one ad appears. After it is dismissed, the next back press may request another.

With visit followed quickly by close, the request goes out and `finish()` runs. When `onInterstitialLoaded` arrives, `isFinishing()` is true, so `show()` is never called. If `onDestroy` ran first, the field is null, the identity check fails and the callback is ignored.

The back key behaviour itself stays the same. `dispatchKeyEvent` still consumes `KEYCODE_BACK` and returns true for both actions, and it still calls `loadAD` only on `ACTION_UP`. The existing test, which sends an `ACTION_UP` back event and asserts true, keeps passing. I only update the comment there so it says the request is skipped while one is pending.

I would add tests on top of that. Two back up events in a row should leave the same interstitial in place after the second event as after the first. After `finish()`, a call to `loadAD_mkMob` should create nothing. A load callback delivered after `onDestroy` should not call `show()`.

@@ -23,6 +23,11 @@
 import com.mkmob.ads.sdk.MKInterstitialListener;
 
 public class LWActivity extends Activity {
+	// The interstitial currently requested or on screen, if any.
+	private MKInterstitial interstitial;
+	private boolean interstitialLoading;
+	private boolean interstitialShowing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,41 +91,66 @@
 	}
 
 	/**
-	 * Builds a new interstitial on every call and shows it only when its state reads "ready" at
-	 * load time; the other callbacks do nothing.
+	 * Builds an interstitial and shows it only when its state reads "ready" at load time. Only one
+	 * interstitial is requested or on screen at a time: further calls are ignored until it fails,
+	 * is dismissed or leads out of the application. Nothing is requested or shown once this
+	 * screen is finishing or destroyed.
 	 */
 	public void loadAD_mkMob() {
-		final MKInterstitial interstitial = new MKInterstitial(this, "YOUR_PROPERTY_ID", "YOUR_INTERSTITIAL_SLOT_ID");
-		AdRequest adRequest = new AdRequest();
-		adRequest.setTestMode(false);
-		interstitial.loadInterstitial(adRequest);
-		interstitial.setAdListener(new MKInterstitialListener() {
+		if (isFinishing() || interstitialLoading || interstitialShowing) {
+			return;
+		}
+		interstitialLoading = true;
+		final MKInterstitial ad = new MKInterstitial(this, "YOUR_PROPERTY_ID", "YOUR_INTERSTITIAL_SLOT_ID");
+		interstitial = ad;
+		// The listener is attached before the request so an early load result is not missed.
+		ad.setAdListener(new MKInterstitialListener() {
 			@Override
 			public void onInterstitialLoaded() {
-				if ("ready".equals(interstitial.getState())) {
-					interstitial.show();
+				if (ad != interstitial) {
+					return;
+				}
+				interstitialLoading = false;
+				if (isFinishing()) {
+					return;
+				}
+				if ("ready".equals(ad.getState())) {
+					interstitialShowing = true;
+					ad.show();
 				}
 			}
 
 			@Override
 			public void onInterstitialFailed(int reasonCode) {
-
+				if (ad == interstitial) {
+					interstitialLoading = false;
+				}
 			}
 
 			@Override
 			public void onDismissInterstitialScreen() {
-
+				if (ad == interstitial) {
+					interstitialShowing = false;
+				}
 			}
 
 			@Override
 			public void onShowInterstitialScreen() {
-
+				if (ad == interstitial) {
+					interstitialShowing = true;
+				}
 			}
 
 			@Override
 			public void onLeaveApplication() {
+				if (ad == interstitial) {
+					interstitialShowing = false;
+				}
 			}
 		});
+		AdRequest adRequest = new AdRequest();
+		adRequest.setTestMode(false);
+		ad.loadInterstitial(adRequest);
 	}
  
 	private void loadAD() {
@@ -133,7 +163,8 @@
 
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
-			// One press sends a down and an up event; the up shows the ad.
+			// One press sends a down and an up event; the up asks for the ad, which is skipped
+			// while another one is still loading or on screen.
 			if (event.getAction() == KeyEvent.ACTION_UP)
 				loadAD();
 			result = true;
@@ -144,4 +175,13 @@
 		}
 		return result;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Late callbacks from an outstanding interstitial no longer match and are ignored.
+		interstitial = null;
+		interstitialLoading = false;
+		interstitialShowing = false;
+		super.onDestroy();
+	}
 }
